The repository browser's controller forgets a revision the moment another one replaces it. Someone who looks at 120, then at 95, has to remember 120 and type it in again to compare the two. The controller should let callers step back to the revisions shown before for the selected repository, step forward again after going back, and ask whether either step is possible. A step should rescan directories as a normal revision change does, and do nothing when there is nowhere to go. Refreshing the browser through the controller starts with no remembered revisions. Existing calls keep working as today.

The selected tree carries exactly one sequence number. When setRevision gets a different value, it overwrites that number, refreshes the tree model and updates the title. The old value is not saved anywhere, so once the call is over the controller cannot say what was shown before. Comparing two revisions of the same directory is an ordinary thing to do in a repository browser, and at the moment the user has to carry the numbers in their head.

Take a tree whose number is null, on which updateRevision is called with 120 and then with 95. Today the tree ends at 95, and both 120 and the initial null are gone. With the change, the earlier trail holds 120 on top and null beneath it. One step back shows 120, a second shows null, and one step forward shows 120 again. If the caller then asks for 200, the remaining forward entry, 95, is dropped, and stepping back leads to 120.

I keep the trail in the controller because setRevision already decides here what counts as a change. It returns early when no tree is selected or when the null-safe comparison finds the same number, so recording just after those checks means the trail only gets real moves. A panel that kept its own list would have to repeat that comparison, and it would miss changes made through any other caller of the controller.

Two stacks are enough: one for revisions to go back to, one for revisions to go forward to. A single list with an index would also work, but it needs care with truncation whenever a new revision is chosen midway. With two stacks that is a single clear of the later one. I leave the trail unbounded, since it holds only boxed numbers and is emptied at every refresh.

Null needs attention. The sequence number may itself be null, and that state has to be reachable by stepping back like any other. ArrayDeque rejects null elements, so I use LinkedList, which accepts them. It follows that a null popped from the stack must never be read as meaning there is nothing there. The query methods test for emptiness instead, and each step asks its query before touching a stack.

The code that applies a revision has to be separated from the code that records one. If a step back went through setRevision, it would push the current number onto the earlier stack and wipe the later one, so the user would bounce between two revisions and could never go forward. I therefore move the assignment, the model refresh and what follows them into a private applyRevision that both paths share, keeping their order. Its call to restoreRevision re-enters setRevision with the number just set, which hits the unchanged check and returns, so it records nothing. I put a short comment there because this is easy to overlook.

A step also has to rescan. updateRevision calls refreshAll after setRevision so that the directories already scanned are scanned again at the new number, and a step should leave the browser in the same state as choosing that revision directly. The shared step helper therefore ends with refreshAll. When there is nowhere to go, the step returns before any of this, and no scan is queued. That differs on purpose from updateRevision, which rescans even for an unchanged revision and keeps doing so.

Revision numbers only mean something within one repository, so the trails must not survive a switch to another tree. In refresh I clear both just before the handler is selected. That also empties them when the same repository is refreshed, which I accept: the caller is opening the browser afresh, and comparing handlers to tell the cases apart would rest on an equality I would have to check first. Other code can probably reach the tree through the panel and select one directly, and whether anything does so still has to be checked. The queries also require a selected tree, so a leftover trail offers no step while nothing is selected.

For callers, every existing signature stays, and setRevision and updateRevision still do their work in the same order. SetRevisionAction reads the current number through getRevision, which needs no change. I add no buttons, because the create methods pair an action class with a label from elsewhere, and the new queries give a later button what it needs to decide whether it is enabled.

A test should pin down the sequence above, including the return to null, and that a step in either direction submits one rescan. It should check that setting the same revision twice leaves a single entry, that a new choice after going back removes the forward step, and that refresh leaves both queries false. A step with no history should submit nothing and leave the title alone.

@@ -3,12 +3,15 @@
  * revision, and the window that shows the browser. Tasks are wrapped in a TaskRunnable and handed
  * to the event bus. refresh selects a tree, sets its revision and encoding, and submits a listing
  * task. Revision changes refresh the tree model and update the window title through the listener.
+ * Revisions shown since the last refresh are remembered, so callers can step back and forward.
  * Many public methods are aliases that forward to one another for different callers.
  */
 package talvatra;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedList;
 
 import javax.swing.JButton;
 
@@ -28,6 +31,14 @@
    * Null until setListener is called; notifyListener skips the title update while it is null.
    */
   private MainWindow listener;
+  /**
+   * Revisions to step back to, the most recent first. A LinkedList, because a revision can be null.
+   */
+  private final Deque<Long> earlierRevisions = new LinkedList<Long>();
+  /**
+   * Revisions to step forward to, the nearest first. Filled only by stepping back.
+   */
+  private final Deque<Long> laterRevisions = new LinkedList<Long>();
 
   /**
    * Each create*Button method builds an action bound to the panel's tree model and this
@@ -164,10 +175,18 @@
     if (CompareUtils.equalsNullSafe(treeModel.getSelectedTree().getSequenceNumber(), revision))
       return;
 
+    // A newly chosen revision can be stepped back from, and drops whatever lay ahead.
+    earlierRevisions.push(getRevision());
+    laterRevisions.clear();
+    applyRevision(revision);
+  }
+
+  private void applyRevision(Long revision) {
     // The number is set first, the tree model is refreshed next, and the window title is updated
     // last.
     treeModel.getSelectedTree().setSequenceNumber(revision);
     treeModel.getTreeModel().refresh();
+    // Re-enters setRevision with the number just set, so it returns early and records nothing.
     restoreRevision();
     notifyListener();
   }
@@ -176,6 +195,39 @@
   public void updateRevision(Long revision) {
     // If the revision is unchanged, setRevision returns early, but the rescan still runs.
     setRevision(revision);
+    refreshAll();
+  }
+
+  public boolean hasEarlierRevision() {
+    return treeModel.getSelectedTree() != null && !earlierRevisions.isEmpty();
+  }
+
+  public boolean hasLaterRevision() {
+    return treeModel.getSelectedTree() != null && !laterRevisions.isEmpty();
+  }
+
+  /**
+   * Returns to the revision shown before the current one and scans the directories again. Does
+   * nothing when there is no such revision.
+   */
+  public void showEarlierRevision() {
+    if (hasEarlierRevision())
+      stepRevision(earlierRevisions, laterRevisions);
+  }
+
+  /**
+   * Undoes one showEarlierRevision and scans the directories again. Does nothing when there is no
+   * revision to go forward to.
+   */
+  public void showLaterRevision() {
+    if (hasLaterRevision())
+      stepRevision(laterRevisions, earlierRevisions);
+  }
+
+  private void stepRevision(Deque<Long> from, Deque<Long> to) {
+    // Bypasses setRevision, which would record the step as a newly chosen revision.
+    to.push(getRevision());
+    applyRevision(from.pop());
     refreshAll();
   }
 
@@ -218,6 +270,9 @@
     status = new EncodingSettings();
     status.setEncoding(encoding != null ? encoding : context.getDefaults().getTextFileSettings().getEncoding());
     try {
+      // Remembered revisions belong to the tree selected so far.
+      earlierRevisions.clear();
+      laterRevisions.clear();
       treeModel.setSelectedTree(handler);
       // If the handler selects no tree, the method returns without submitting a task or notifying
       // the listener, yet the finally block still refreshes the tree model.
